The staff list forgets the type filter picked from the popup. Every time the screen comes back to the front, for example after adding staff or returning from batch management, it reloads and shows the whole department again. The popup choice is still what the user expects to see. After a reload, the list should keep showing only the staff type the user last selected.

Right now, picking a row in the type popup reaches selectStaff. It hands the adapter either arr itself or the result of biz.modifyArr(1, arr) or biz.modifyArr(0, arr), then refreshes. That choice is never recorded anywhere. The class even declares a staffType field for it, but nothing assigns it, because selectStaff's parameter of the same name shadows it. When a what=303 reply arrives, mHandler clears and refills arr and then calls adapter.setArr(arr) unconditionally. Since onResume calls request() on every resume, any trip to the add or batch screens ends with the full list, and the filter the user chose is silently dropped. The comment above that code even describes the filter being "replaced by the full list". That comment documents the weakness rather than a wanted behaviour.

The cleanest fix is to remember the chosen index in the existing staffType field and route the reload through selectStaff(staffType) instead of setting arr directly. That keeps the mapping from popup index to modifyArr argument in one place, and the 1 versus 0 swap for rows 1 and 2 is easy to get wrong if it is copied. Another option is to cache the filtered list itself and patch it on reload, but modifyArr probably builds its result from arr. Recomputing it from the freshly filled arr is the only way to pick up newly added or changed staff. selectStaff already calls notifyDataSetChanged, so the reply handler no longer needs its own call.

Edge cases: staffType starts at 0, so the first load, before any popup choice, still shows the full list exactly as today. Indices outside 0 to 2 fall into the default branch. They must not be remembered, otherwise a later reload would reapply an index that maps to nothing and leave a stale list on screen. So the field is only set inside the three real cases. The default path still just refreshes the adapter as before. The batch button keeps serializing the full arr, which is unaffected, and its comment stays true. The order in initData is also safe: the reply is queued on mHandler and handled only after the adapter exists, so selectStaff never meets a null adapter.

As an example, the user opens the popup and picks row 1. The adapter shows modifyArr(1, arr), and the user then taps add and comes back. Today onResume triggers request(), the 303 reply calls setArr(arr), and every staff member appears. With the change, staffType is 1, the reply calls selectStaff(1), and the adapter shows modifyArr(1, arr) computed over the reloaded list. For a user who never touched the popup, staffType stays 0, and the reload shows arr just as it does now.

A test should pin down two things. First, that a 303 message after selecting index 1 or 2 leaves the adapter holding the filtered list of the new data. Second, that an out-of-range index neither changes the remembered choice nor breaks a later reload. The two comments that describe the old behaviour, above the reply handling and on selectStaff, need updating too.

@@ -68,15 +68,15 @@
 			switch (msg.what) {
 			case 303:
 				// For what=303, obj carries a JSON array of staff. arr is cleared and refilled in
-				// place and then handed to the adapter again, so any active type filter is
-				// replaced by the full list.
+				// place, and the remembered type filter is applied again to the fresh list, so a
+				// reload keeps showing the type the user picked. selectStaff also refreshes the
+				// adapter.
 				String result = (String) msg.obj;
 				ArrayList<StaffEntity> staffs = (ArrayList<StaffEntity>) JsonParser.json2Object(result, new TypeToken<ArrayList<StaffEntity>>() {
 				}.getType());
 				arr.clear();
 				arr.addAll(staffs);
-				adapter.setArr(arr);
-				adapter.notifyDataSetChanged();
+				selectStaff(staffType);
 				break;
 			case 1000:
 				Toast.makeText(con, R.string.request_error, 1000).show();
@@ -192,20 +192,24 @@
 
 	/**
 	 * Index 0 shows the full list; 1 passes 1 to modifyArr and 2 passes 0, so popup row 2 becomes
-	 * modifyArr(0, arr). Other indices keep the current list, and the adapter is refreshed in
-	 * every case.
+	 * modifyArr(0, arr). A valid index is remembered in the staffType field so that the next
+	 * reload applies it again. Other indices keep the current list and the remembered choice, and
+	 * the adapter is refreshed in every case.
 	 */
 	public void selectStaff(int staffType) {
 		commonBiz biz = new commonBiz();
 		switch (staffType) {
 		case 0:
 			adapter.setArr(arr);
+			this.staffType = staffType;
 			break;
 		case 1:
 			adapter.setArr(biz.modifyArr(1, arr));
+			this.staffType = staffType;
 			break;
 		case 2:
 			adapter.setArr(biz.modifyArr(0, arr));
+			this.staffType = staffType;
 			break;
 
 		default:
